Reloading the push record list loses the user's selection. Every parse yields fresh records with nothing picked, and only single records can be marked, so each screen has to write its own loops for the rest. We want a reload to be able to keep the selection of records that come back with the same id. We also want list-level selection: which ids are selected, whether everything is selected, and selecting or clearing all. Selection must belong to the UI alone, so a "selected" key in the JSON should no longer set it. Plain parsing otherwise returns what it does today, properly typed.

The selection lives in a plain boolean on each record, and the only operations on it are isSelected and setSelected. parseList builds a whole new list through Gson on every call and knows nothing about any earlier list. So whatever the user has picked sits on the old objects and disappears with them as soon as the response is parsed again. That is the main gap: the state is per object, while the thing that stays the same across a reload is the record's id.

There is a second, quieter problem in the same area. The header comment says selected is not part of the JSON, but the field is an ordinary private boolean, and Gson maps ordinary fields by name even without a SerializedName annotation. Given [{"id":"7","selected":true}], the present parseList returns a record whose isSelected is true before anyone has touched it. If selection is to be carried from one list to the next, the only source should be what the user did, so the field has to match its description first.

Making the field transient is the smallest way to get there, because Gson skips transient fields by default. With the same input the record then comes back unselected. It also means that turning a record back into JSON no longer writes a selected key. The comment already denies that the key exists, so I take this to be the intended format. Whether anything stores records that way still has to be checked, but a stored selection would probably be stale anyway.

For the reload itself I add a second parseList that takes the previous list as well. It parses through the existing method, collects the selected ids of the previous list and sets each new record's flag according to whether its id is among them. I prefer this to having the activity or adapter copy flags afterwards, because the matching rule is about what identifies a record, and that belongs with the model. An overload also leaves the existing call alone: the activity passes parseList(response) straight to the adapter, and that keeps compiling and keeps starting with nothing selected.

A worked case: the previous list holds ids "1", "2" and "3" with "2" selected, and the response is [{"id":"4"},{"id":"2"}]. Today the result has both records unselected. With the previous list passed in, "4" is unselected and "2" is selected, its position being second in both lists. If "2" is missing from the response, its selection simply goes away, which is right because there is no row left to carry it. Matching by position would have marked the right record here only because "2" is second in both lists, so id is the only sensible key.

Ids need some care. A record can arrive without one, and two such records would look equal if an empty id counted as a match, so one selected nameless record would mark every other nameless record after a reload. I leave empty ids out when collecting, and then neither a null nor an empty id can be found in the set. The cost is that a selected record without an id loses its mark on reload, which is the safer mistake. If two new records share a selected id, both get marked, and I accept that.

Null lists matter in two places. Gson returns null for an empty string or for the literal null, and the plain parseList passes that on, so the new overload hands the same null back and does not go on to loop over it. The previous list is null on a first load, and then the freshly parsed records are returned as they are. The list-level helpers expect a real list and records in it, as the rest of the model does; I do not invent a meaning for a null entry inside the array.

The remaining operations are the ones a select-all control or a bulk action would need. getSelectedIds returns the ids in list order, and the overload uses it too, so the empty-id rule exists once. isAllSelected answers false for an empty list, since a select-all box that appears ticked over no rows would be misleading. setAllSelected applies one value to every record. They are static methods taking the list, because the adapter already keeps a List<PushRecord> and a wrapper class around it would force changes there for no gain.

The raw List return type gets in the way of all this, because every caller would receive an unchecked conversion before using the helpers. I change it to List<PushRecord> and let the type token say List instead of Collection. Gson builds an ordinary list for either, so the contents and order do not change, and the erased signature is the same. Only code that assigned the raw result to a list of some other element type would stop compiling, and that would already be wrong.

Tests should pin the reload case with reordered ids, the nameless record that must not spread its mark, a null previous list, and an empty response that still gives null. They should also check that a selected key in the JSON leaves isSelected false, that getSelectedIds keeps list order, and that isAllSelected is false for an empty list and true only once every record is marked. Since the id check goes through TextUtils, these probably need an environment with working Android classes and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry in a list of received notifications, read through parseList. Every text getter
  * turns null or empty into an empty string, so views can bind it directly. selected is not part of
- * the JSON and is set by the UI. Together with the product flavor check, selected decides through
- * getVisibility whether the row's marker is shown.
+ * the JSON. The UI sets it, and parseList can carry it over by id from the list held before a
+ * reload. Together with the product flavor check, selected decides through getVisibility whether
+ * the row's marker is shown.
  */
 package com.zalroria.android.ui.push.model;
 
@@ -16,15 +17,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushRecord {
 
-    public static List parseList(String json) {
-        Type type = new TypeToken<Collection<PushRecord>>() {
+    public static List<PushRecord> parseList(String json) {
+        Type type = new TypeToken<List<PushRecord>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Parses like parseList(String) and selects every record whose id is selected in previous, so
+     * a reload keeps what the user picked. previous may be null on the first load.
+     */
+    public static List<PushRecord> parseList(String json, List<PushRecord> previous) {
+        List<PushRecord> records = parseList(json);
+        if (records == null || previous == null) {
+            return records;
+        }
+        Set<String> selectedIds = new HashSet<>(getSelectedIds(previous));
+        for (PushRecord record : records) {
+            record.setSelected(selectedIds.contains(record.id));
+        }
+        return records;
     }
 
     @SerializedName("typeDesc")
@@ -44,7 +63,10 @@
     private String id;
     @SerializedName("type")
     private String type;
-    private boolean selected;
+    /**
+     * UI state only; transient keeps Gson from reading or writing it.
+     */
+    private transient boolean selected;
 
     public String getContent() {
         return TextUtils.isEmpty(content) ? "" : content;
@@ -66,6 +88,20 @@
         return TextUtils.isEmpty(other) ? "" : other;
     }
 
+    /**
+     * Ids of the selected records, in list order. A selected record without an id is left out,
+     * because it cannot be told apart from others without one.
+     */
+    public static List<String> getSelectedIds(List<PushRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (PushRecord record : records) {
+            if (record.isSelected() && !TextUtils.isEmpty(record.id)) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
     public String getTypeDesc() {
         return TextUtils.isEmpty(typeDesc) ? "" : typeDesc;
     }
@@ -78,8 +114,26 @@
         return Product.isFlavorEnabled() && isSelected() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True only when there is at least one record and all of them are selected.
+     */
+    public static boolean isAllSelected(List<PushRecord> records) {
+        for (PushRecord record : records) {
+            if (!record.isSelected()) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public static void setAllSelected(List<PushRecord> records, boolean selected) {
+        for (PushRecord record : records) {
+            record.setSelected(selected);
+        }
     }
 
     public void setSelected(boolean selected) {
